The sample states behind the balance screen previews contradict themselves. The expiring balance is far larger than the balance it should be part of, a "No transactions yet" account already holds money, rows sit under headings for other days, the rows and groups follow no consistent order, and one amount is written "$80.5". Anyone judging the layout from these previews can't tell a rendering mistake from bad sample data. Make each sample read like a believable account, with an unused account at zero and history running newest first. Keep the same four cases and the same five transactions.

All three Content samples pair a balance of "$230.10" with an expiring balance of "$12,342.19". The names suggest that the expiring figure is the slice of the balance about to lapse, so it can't sensibly be the larger one. As the strings are fixed literals, nothing here would catch that; a preview simply draws whatever it is given. Two composables, in BrasaVioScreen.kt and BrasaVioScreenKt.kt, take their preview state from this provider, so the same nonsense turns up in both.

The transaction history has a similar fault. The group titled "Yesterday" holds two rows dated November 12 and one dated November 13, so its rows don't even share a day. The next group is titled "Nov 16", yet both its rows are dated November 15. Whichever day "Yesterday" is meant to be, at least one heading is wrong. Someone checking how headings and rows line up would reasonably suspect the grouping code before suspecting the sample.

Order is muddled too. The second group goes from 11:52 AM down to 6:30 AM, which is newest first, while the first group starts with a morning reload and moves on to later payments. Its rows are also older than those in the group beneath it. I take newest first as the intended order, because a "Yesterday" heading at the top of a history only makes sense that way. That is probably how the real data arrives as well, though the mapping that builds it is worth a quick look.

For the balances, the simplest repair is to swap the two strings in the funded samples: "$12,342.19" becomes the balance and "$230.10" the expiring part. Shrinking the expiring figure instead would lose the only long amount with a thousands separator, which is useful for spotting cramped layouts. The swap also makes the ledger add up. The five rows come to 100 - 80.50 - 12 + 200 + 35, or $242.50 net. Against a balance of $230.10 that implies the account opened at minus $12.40; against $12,342.19 it opened at $12,099.69.

The sample described as "No transactions yet" needs different treatment, because swapping its figures would still leave money in an account that has never moved any. I set both of its amounts to "$0.00", which gives the previews an unused account. A real account in that state might carry no expiring text at all, but whether that parameter accepts null has to be checked at its declaration, so I stay with a plain string. The third sample has no description claiming the account is unused, so it keeps its funds and takes the swap, still with hasReloadOption false.

For the dates, I let "Yesterday" stand for November 16 and move its three rows to that day. The other heading becomes "Nov 15", matching the rows already under it, so those rows stay as they are. I could instead keep every row date and split the history into separate groups for the 15th, 13th and 12th, but that changes the shape of the sample from two groups to three for no gain. Within "Yesterday" the 11:52 AM reload moves to the bottom. The two payments share 8:52 PM, so their relative order is a tie and I leave it alone. Each transaction keeps its id, which means the group reads 2, 3, 1 and the ids remain unique.

While on the booking row I write its amount as "$80.50", since a single decimal digit isn't how a dollar amount is normally printed. Whole-dollar amounts such as "$12" read naturally and stay. The header comment has to describe the unused and funded cases, and the comment on values should state the rules the figures follow, otherwise the next person to add a row can easily break them again.

A useful check would read values and assert that the expiring amount never exceeds the balance in any Content sample, that the ids are distinct, and that there are still four elements ending in Idle. Confirming headings against row dates is easier by eye in the preview pane. If any screenshot baselines are produced from these previews, they will need refreshing, because the drawn text changes in all three Content samples; the types and constructor calls keep their form, so both composables should compile as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed BrasaVioBalanceState samples for Compose previews, one preview per element of the
- * sequence. The samples cover four cases. The first is Content with two dated transaction groups
- * that mix IN and OUT directions. The second is Content with no transactions and a description
- * text. The third is Content with no transactions, a null description and hasReloadOption set to
- * false. The last is Idle.
+ * sequence. The samples cover four cases. The first is Content with two dated transaction groups,
+ * newest first, that mix IN and OUT directions. The second is Content for an unused account: zero
+ * balances, no transactions and a description text. The third is Content with funds but no
+ * transactions, a null description and hasReloadOption set to false. The last is Idle.
  */
 package com.evsara.shared.presentation.ui.brasavio.main
 
@@ -23,24 +23,29 @@
     /**
      * A getter rather than a stored property, so each read builds a new sequence, and transaction
      * ids 1 to 5 stay unique across both groups.
+     *
+     * The figures and dates should read like a real account: the expiring balance never exceeds
+     * the balance, rows sit under the heading of their own day, and groups and rows run from
+     * newest to oldest. "Yesterday" stands for November 16, so the dated heading below it has to
+     * be an earlier day.
      */
     override val values: Sequence<BrasaVioBalanceState>
         get() = sequenceOf(
             BrasaVioBalanceState.Content(
-                balance = "$230.10",
+                balance = "$12,342.19",
                 hasReloadOption = true,
-                expiringBalance = "$12,342.19",
+                expiringBalance = "$230.10",
                 transactions = listOf(
                     TransactionsViewData(
                         title = "Yesterday",
                         items = listOf(
-                            TransactionViewData(1, "Reload", "11:52 AM, November 12", amount = "$100", type = CashFlowDirection.IN),
-                            TransactionViewData(2, "Paid for booking", "8:52 PM, November 12", amount = "$80.5", type = CashFlowDirection.OUT),
-                            TransactionViewData(3, "Golf Cart rental", "8:52 PM, November 13", amount = "$12", type = CashFlowDirection.OUT)
+                            TransactionViewData(2, "Paid for booking", "8:52 PM, November 16", amount = "$80.50", type = CashFlowDirection.OUT),
+                            TransactionViewData(3, "Golf Cart rental", "8:52 PM, November 16", amount = "$12", type = CashFlowDirection.OUT),
+                            TransactionViewData(1, "Reload", "11:52 AM, November 16", amount = "$100", type = CashFlowDirection.IN)
                         )
                     ),
                     TransactionsViewData(
-                        title = "Nov 16",
+                        title = "Nov 15",
                         items = listOf(
                             TransactionViewData(4, "Reload", "11:52 AM, November 15", amount = "$200", type = CashFlowDirection.IN),
                             TransactionViewData(5, "From John Doe", "6:30 AM, November 15", amount = "$35", type = CashFlowDirection.IN),
@@ -52,18 +57,18 @@
                 "Golf Cash"
             ),
             BrasaVioBalanceState.Content(
-                balance = "$230.10",
+                balance = "$0.00",
                 hasReloadOption = true,
-                expiringBalance = "$12,342.19",
+                expiringBalance = "$0.00",
                 transactions = emptyList(),
                 description = "No transactions yet",
                 true,
                 "Golf Cash"
             ),
             BrasaVioBalanceState.Content(
-                balance = "$230.10",
+                balance = "$12,342.19",
                 hasReloadOption = false,
-                expiringBalance = "$12,342.19",
+                expiringBalance = "$230.10",
                 transactions = emptyList(),
                 description = null,
                 true,
